On the add-trial screen, reopening the course popup and picking the course that is already selected wipes the chosen class and time. Reopening the class popup and picking the same class wipes the chosen time. The user then has to redo steps that were still valid, and if they don't notice, pressing confirm only shows "请选择班级" or "请选择时间". Later choices should be dropped only when an earlier choice actually changes to something different. Confirming the current selection again should leave everything intact.

Each of the three pickers is a `PopSelectType` subclass whose `ok` callback stores the picked id or value and shows the label. The course callback assigns `course_id = _team_id`, sets `tvCourse`, and then always sets `team_id` and `time` to null and blanks `tvClass` and `tvTime`. The class callback does the same one level down: it stores `team_id` and always clears `time` and `tvTime`. The clearing exists so that a class chosen under one course, or a time chosen for one class, is never submitted with a different parent. The callbacks never check whether the parent really changed, though. Any confirmation in the popup counts as a change, including re-tapping the current entry.

That is a real gap in the flow. Opening a popup to check what is selected, then confirming the same entry, is ordinary behaviour. Today it silently throws away downstream work.

Take an example. The user picks course A (id "3"), then class id "7", then time "10:00". They reopen the course popup and tap A again. Under the present lines, `course_id` is "3" again, `team_id` and `time` are null, and both text views are empty. Pressing `bt_ok` stops at the `isNull(team_id)` check with the toast "请选择班级". Under the new lines, the callback sees that "3" equals the stored "3". It updates the label and leaves `team_id` "7" and `time` "10:00" in place, so confirm goes straight to `clientSave`. If the user instead picks course B with id "5", the ids differ and class and time are cleared exactly as before.

The fix is to remember whether the picked id differs from the stored one before overwriting it, and to clear the dependent fields only in that case. I compare ids, not the labels passed as `value`. The id is what scopes the next popup via `setId`, and labels could in principle repeat. I still assign the id and set the text view on every pick, so the label shown always matches the latest popup result even when the id is unchanged.

For the comparison I add a small helper in the activity that treats two nulls as equal and otherwise uses `equals`. I considered `java.util.Objects.equals`, but this is an Android activity and I would rather not depend on the platform API level for something this small. The helper also keeps the two callbacks symmetrical and readable. On the very first pick the stored id is null and the picked id is probably non-null, so the helper reports a change. The clearing then runs on fields that are already null and views that are already blank, which matches what happens today.

The time callback needs no change. Nothing depends on the time, so re-picking it already just overwrites `time` and `tvTime`.

The comments have to follow. The class-level description currently says that picking an earlier step clears the later ones. After the fix that is only true when the pick is a different one, so I reword it. The inline comments in the two callbacks describe unconditional clearing and must say that only a different course or class does this. The field comment still holds: the fields are reset when an earlier choice changes. The `clientSave` request is untouched. It sends the same `token`, `id`, `team_id` and `appointment` values for the same final selection, and the confirm button's checks and order stay the same.

A test should pin down four cases. Driving the course `ok` with the current course id keeps `team_id`, `time` and both text views. Driving it with a different id clears all four. Driving the class `ok` with the current class id keeps `time` and `tvTime`, while a different class clears them. A first pick from an empty state should leave the dependent fields null and their views empty, as now.

@@ -2,8 +2,9 @@
  * Lets the user pick a course, then a class within that course, then a time for that class, and
  * posts the class, the time and the intent's "id" extra to the trial-add endpoint. Each pick
  * happens in a PopSelectType popup. Its ok callback stores the chosen id or value in a field and
- * shows the label in a TextView. Picking an earlier step clears the later ones, so stale choices
- * are dropped. The confirm button checks the three fields in flow order and then calls clientSave.
+ * shows the label in a TextView. Changing an earlier step to a different choice clears the later
+ * ones, so stale choices are dropped; picking the same choice again keeps them. The confirm button
+ * checks the three fields in flow order and then calls clientSave.
  * On success, clientSave posts a refresh event on the default EventBus and closes the screen half
  * a second later.
  */
@@ -129,15 +130,18 @@
                 PopSelectType popCourse = new PopSelectType(mContext) {
                     @Override
                     public void ok(String _team_id, String value) {
-                        // The popup's first argument is stored as the course id. A new course
-                        // clears the class and the time, because both were chosen under the old
-                        // course.
+                        // The popup's first argument is stored as the course id. Only a different
+                        // course clears the class and the time, because both were chosen under the
+                        // old course; picking the same course again keeps them.
+                        boolean changed = !isSameChoice(course_id, _team_id);
                         course_id = _team_id;
                         tvCourse.setText(value);
-                        team_id = null;
-                        tvClass.setText("");
-                        time = null;
-                        tvTime.setText("");
+                        if (changed) {
+                            team_id = null;
+                            tvClass.setText("");
+                            time = null;
+                            tvTime.setText("");
+                        }
                     }
                 };
                 popCourse.setAdapter(14);
@@ -156,11 +160,15 @@
                 PopSelectType popClass = new PopSelectType(mContext) {
                     @Override
                     public void ok(String _team_id, String value) {
+                        boolean changed = !isSameChoice(team_id, _team_id);
                         team_id = _team_id;
                         tvClass.setText(value);
-                        // A new class invalidates any time picked for the previous class.
-                        time = null;
-                        tvTime.setText("");
+                        // Only a different class invalidates the time picked for the previous
+                        // class; picking the same class again keeps it.
+                        if (changed) {
+                            time = null;
+                            tvTime.setText("");
+                        }
                     }
                 };
                 popClass.setId(course_id);
@@ -191,6 +199,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a popup pick matches the id already stored. Two nulls count as the same.
+     */
+    boolean isSameChoice(String current, String picked) {
+        return current == null ? picked == null : current.equals(picked);
     }
 
     /**
